The ZXing finder only picks up codes printed dark on a light background. A white QR code on a black label or a dark screen comes back as an empty list, exactly as if the frame held no code. Light-on-dark codes should be found too, for bitmaps and camera frames alike and for every supported type, including when they share a frame with ordinary ones. Codes found today must still be returned, in the same order and ahead of any light-on-dark ones, and each text must still appear only once.

Both search overloads end in decode, which builds one HybridBinarizer over the source and hands it to one multiple-barcode reader. The readers for these matrix formats look for dark modules on a light ground, and the only hint passed is POSSIBLE_FORMATS, so nothing asks for the opposite polarity. A frame whose only code is light on dark therefore makes decodeMultiple throw NotFoundException, and the catch turns that into an empty list. The caller cannot tell this from a frame with nothing in it.

The cause is the brightness of the input, not the formats or the mapping back to BidiCodeType. If each luminance value v becomes 255 - v, a light module at 230 turns into 25 and a dark ground at 20 turns into 235, and the picture is then an ordinary dark-on-light code. LuminanceSource already offers invert() for this, so one place in decode can serve the bitmap and the YUV overload together, and neither has to touch its own pixel data.

There is a choice of where to invert. Flipping the thresholded bits would be cheaper, but HybridBinarizer probably has to guess in flat areas where there is little contrast, and it guesses in favour of a light background. On a light-on-dark code that guess is wrong around the quiet zone, and flipping afterwards keeps the mistake. Inverting the luminance first lets the binarizer work on the kind of image it expects. Newer ZXing releases also have a hint for inverted codes, but whether the release used here has it would need checking, and it probably works on the bits anyway.

The next question is whether the inverted pass should run only when the first finds nothing. That would save time on frames that already gave a result, but it breaks the class's promise that several codes in one frame are all returned: a dark QR code beside a light Aztec code would hide the Aztec one. It also saves nothing on the empty frame, which is probably the most common one from a camera. So I run both passes every time and accept roughly twice the decoding work per frame.

The present catch returns from decode itself, which no longer fits once there are two passes, because a miss in one must not throw away what the other found. I move the reading into a small helper that takes a source and the hints, and it answers with an empty list when NotFoundException is thrown. Only that exception is caught, as now, so anything else still reaches the caller. The reader and binarizer are created afresh for each pass, so no state passes between them.

Take a few frames. A single light-on-dark QR code reading A gives an empty list under the present lines; under the new ones the plain pass gives nothing, the inverted pass gives A, and the caller receives one QR_CODE entry. With a dark QR code reading A and a light Aztec code reading B, and both types requested, today's answer is A alone, and the new answer is A followed by B. The plain pass goes first precisely so that existing results keep their order at the front.

Duplicates need care, because each pass removes repeated texts only within itself. If a dark and a light code both read A, joining the passes would return A twice and contradict the class comment. I apply distinctBy on the text to the joined results, which keeps the first occurrence, so the plain reading wins. Two codes of different formats with the same text also collapse into one, which matches the existing rule of one entry per text, not one per text and format.

Some things stay put. The early return for an empty type list still comes before any pass, so no work is done there, and the hints are built once and shared by both passes. The mapping through FORMATS works on a list of results as it did on an array. The class is constructed without arguments by the camera controller, and that does not change. The file and class comments describe a single reading, so they have to mention both polarities.

Tests should pin down an inverted frame for each of the four types, through both overloads, plus a mixed frame that checks the order, and a frame with the same text in both polarities that expects one entry. The existing check that a frame searched for PDF_417 and AZTEC gives nothing matters more now, since the inverted pass gets a second chance at a false reading. I expect the formats' error checks to prevent that, but that assertion is what guards it.

@@ -1,7 +1,9 @@
 /*
  * Adapts ZXing to the BidiCodeFinder contract. Both search overloads wrap their input in a ZXing
- * luminance source and pass it to decode. decode limits the reader to the requested formats, runs
- * a multiple-barcode reader over a locally thresholded image, and maps each result back to a
+ * luminance source and pass it to decode. decode limits the reader to the requested formats and
+ * reads the source twice, once as it is and once with its luminance inverted, so that dark-on-light
+ * and light-on-dark codes are both found. Each pass runs a multiple-barcode reader over a locally
+ * thresholded image. The results of both passes are joined, and each one is mapped back to a
  * BidiCodeType.
  */
 package com.talbetro.bidicode.dependencies
@@ -15,14 +17,16 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.GenericMultipleBarcodeReader
 import com.talbetro.bidicode.entities.BidiCodeType
 import com.talbetro.bidicode.entities.RawBidiCode
 
 /**
- * Finds codes with ZXing, looking only for the requested formats. Several codes in one frame are
- * all returned, each text once.
+ * Finds codes with ZXing, looking only for the requested formats. Codes may be dark on a light
+ * background or light on a dark one, and both kinds may share a frame. Several codes in one frame
+ * are all returned, each text once, with the dark-on-light codes ahead of the light-on-dark ones.
  */
 class ZXingBidiCodeFinder : BidiCodeFinder {
 
@@ -54,19 +58,38 @@
         return decode(PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false), types)
     }
 
+    /**
+     * Reads every dark-on-light code in [source], each text once. A pass that finds nothing gives
+     * an empty list, so it does not affect what another pass has found.
+     */
+    private fun readDarkOnLight(
+        source: LuminanceSource,
+        hints: Map<DecodeHintType, List<BarcodeFormat>>,
+    ): List<Result> {
+        val image = BinaryBitmap(HybridBinarizer(source))
+        return try {
+            // When the source holds no code of the hinted formats, decodeMultiple throws
+            // NotFoundException, which becomes an empty list.
+            GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(image, hints).toList()
+        } catch (e: NotFoundException) {
+            emptyList()
+        }
+    }
+
     private fun decode(source: LuminanceSource, types: List<BidiCodeType>): List<RawBidiCode> {
         // With no format hint ZXing would try every format, so no type means nothing to look for.
         if (types.isEmpty()) return emptyList()
         // getValue would throw for a type without an entry, but all four BidiCodeType values have
         // one.
         val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to types.map { FORMATS.getValue(it) })
-        val results = try {
-            // When the frame holds no code of the hinted formats, decodeMultiple throws
-            // NotFoundException, which becomes an empty list.
-            GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(BinaryBitmap(HybridBinarizer(source)), hints)
-        } catch (e: NotFoundException) {
-            return emptyList()
-        }
+        // Inverting turns a light-on-dark code into a dark-on-light one. The luminance is inverted
+        // rather than the thresholded bits, so that the binarizer sees the light background it
+        // expects.
+        val darkOnLight = readDarkOnLight(source, hints)
+        val lightOnDark = readDarkOnLight(source.invert(), hints)
+        // Each pass drops repeated texts only within itself. distinctBy keeps the first of two
+        // equal texts, so the dark-on-light result wins.
+        val results = (darkOnLight + lightOnDark).distinctBy { it.text }
         // mapNotNull drops any result whose format has no entry in FORMATS.
         return results.mapNotNull { result ->
             FORMATS.entries.firstOrNull { it.value == result.barcodeFormat }?.let { RawBidiCode(it.key, result.text) }
